The delete confirmation can act on the wrong request. If a second one is asked for on the same screen while the first is still open, the dialog keeps the first wording and OK runs the first callback. If another screen opens its own confirmation, the buttons of the first dialog close the other one or nothing at all. A confirmation requested from inside the OK callback is closed before anyone can answer it. Wording, callback and buttons should always belong to the latest request on that dialog, because the action is a deletion. Existing calls must keep compiling.

This dialog stands between a tap and a deletion, so the property that matters most is that what the user reads, what OK runs and what the buttons close all belong to the same request. The present code holds one static instance and routes nearly everything through it, and that is where the property breaks. I see three separate ways for it to fail, and they share one cause: the static field is treated as if it always meant the dialog that was tapped, and as if a dialog only ever served one request.

The first failure is reuse. showDialog builds a new object only when deleteDialog is null or its mContext is a different object. Otherwise it sets isApk on the existing one and calls show. The deleteCallBack argument is passed only to the constructor, so on the reuse path it is silently dropped. The isApk value does reach the field, but the texts are chosen in initView, which has already run if the dialog is on screen, so the new value has no visible effect.

Take an activity a that asks with isApk true and callback c1, then asks again with isApk false and callback c2 before the first is answered. Under the present lines the same instance is kept, its isApk becomes false, the labels still show pop_delete_upload_phone and its companion, and OK runs c1. The user confirms the first deletion while the program believes it asked about the second. With the new lines the instance is still reused, but it carries c2, the labels are chosen again from isApk false, and OK runs c2. UploadApkActivity passes a freshly created callback with each call, so a dropped callback there means a dropped target, not a harmless duplicate.

The second failure involves two contexts. When the context differs, the static field is simply pointed at a new dialog and the earlier one stays on screen. Both click branches call dissmissDialog, which closes whatever the static field holds. Say a opens its dialog, then b opens another. Cancel on a's dialog closes b's dialog. If b's has already been closed, the field is null and Cancel on a's dialog does nothing. Since back presses and outside touches do not close this dialog, the user is then stuck with it, and every tap on OK runs the callback again.

The third failure comes from the order inside the OK branch. The callback runs first and the close follows. If the callback itself asks for another confirmation on the same context, showDialog finds the live instance and reuses it, and the very next statement closes it. The follow-up question never gets an answer. If the callback closes the dialog itself and then opens a new one, the result is no better, because the static field now holds the new one and that is what gets closed.

For the reuse case I put everything a request carries into one private method, bindRequest, which stores isApk and the callback together and refreshes the labels if they exist. I prefer this to always building a new dialog. A fresh instance per call would stack a second confirmation over an unanswered one on the same screen, whereas today's reuse keeps a single window, and that part of the behaviour is worth keeping. The price is that the earlier, unanswered request is replaced and its callback never runs. For a deletion that is the safe direction, since nothing is removed without a question that is still on display.

The labels need care because bindRequest runs before show for a new dialog. The comments say isApk is read when the views are built, and initView is probably called by the base class during the first show, so mTip is still null at that moment. I check mTip and skip the refresh in that case; initView then calls the same updateTexts method once the views are found. Having one method choose the wording also means the first display and a later refresh cannot drift apart.

For the buttons, the right target is the dialog that was clicked, so both branches call dismiss on the instance itself. That alone is not enough, because dismiss sets deleteDialog to null unconditionally: closing a's old dialog would make the class forget b's open one, and the next request from b would then open a second window over it. So the field is cleared only when it still refers to this instance. In the ordinary case with one dialog, the field is cleared just as before.

I considered having showDialog close the earlier dialog whenever the context changes. It looks tidy, but the earlier context may be an activity that has already finished, and dismissing a window whose host is gone can throw on some Android versions. It would also withdraw a question on one screen because of an event on another. Letting each dialog answer for itself avoids both. A map of dialogs per context would be more complete, but it would hold on to more contexts statically for a rare situation. One limit remains: dissmissDialog called from outside still reaches only the most recently requested dialog, and I say so in its comment.

For the follow-up request I do not want to swap the order and close before calling back, since a callback may rely on the dialog still being open. Instead the dialog marks itself as answered just before the callback runs, and showDialog refuses to reuse an answered instance. A request from inside the callback therefore gets a new dialog, the static field moves to it, and the old dialog closes itself without touching the field. Comparing callbacks before and after would be an alternative, but it fails when a caller passes the same callback object for both questions.

Callers do not have to change anything. The signature of showDialog, the public deleteDialog field and dissmissDialog all stay. What a caller can notice is that a repeated request on an open dialog now wins over the earlier one, that a dialog left behind by another context can be closed with its own buttons, and that a confirmation opened from a callback stays up. The comments that describe the old callback being kept, and the static field always being cleared, would become false, so they have to follow.

A test should pin down each case with recording callbacks. Two requests on one context, true then false, should return the same object, show the second wording, and on OK run only the second callback. Two contexts should give two dialogs, where Cancel on the first closes it and leaves deleteDialog pointing at the second. A callback that calls showDialog again on the same context should leave the new dialog showing and the old one closed. A plain single request should still run its callback once on OK, not at all on Cancel, and leave deleteDialog null after either.

@@ -1,8 +1,9 @@
 /*
- * A delete confirmation dialog whose texts depend on isApk, kept as one static instance that is
- * reused for the same context. Back presses and outside touches do not close it. Cancel only
- * dismisses, while OK calls IDeleteCallBack.callback and then dismisses. dismiss clears the static
- * field, so the next showDialog after a close builds a fresh dialog with the new callback.
+ * A delete confirmation dialog whose texts depend on isApk. The latest one is kept in a static field
+ * and is reused for the same context; a reused dialog takes over the texts and the callback of the
+ * new request. Back presses and outside touches do not close it. Cancel only dismisses, while OK
+ * calls IDeleteCallBack.callback and then dismisses. Both buttons close the dialog they belong to,
+ * and dismiss clears the static field only if it still refers to that dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -25,21 +26,25 @@
     private IDeleteCallBack iDeleteCallBack;
     public static DeleteAppDialog deleteDialog;
     private boolean isApk;
+    // Set once OK is pressed; an answered dialog is about to close and takes no further request.
+    private boolean isAnswered;
     private TextView mTip;
     private TextView mConfirm;
 
 
     /**
-     * An existing instance for the same context is reused: its old callback stays and only isApk
-     * changes. isApk is read only in initView, so the texts follow its value when the views are built.
+     * An open dialog for the same context is reused and switched to this request: its texts and its
+     * callback are replaced, and the callback of the unanswered earlier request is never called.
+     * A dialog that belongs to another context stays open and is closed by its own buttons.
      */
     public static DeleteAppDialog showDialog(Context context, boolean isApk, IDeleteCallBack deleteCallBack) {
         // This is a reference comparison, so only the exact same context object reuses the
-        // instance.
-        if (deleteDialog == null || deleteDialog.mContext != context) {
+        // instance. An answered dialog is not reused either: its callback may be the one asking
+        // for this confirmation, and it closes as soon as that callback returns.
+        if (deleteDialog == null || deleteDialog.mContext != context || deleteDialog.isAnswered) {
             deleteDialog = new DeleteAppDialog(context, deleteCallBack);
         }
-        deleteDialog.isApk = isApk;
+        deleteDialog.bindRequest(isApk, deleteCallBack);
         deleteDialog.show();
         return deleteDialog;
     }
@@ -53,6 +58,20 @@
     }
 
 
+    /**
+     * Makes this dialog stand for the given request, so that the texts and the callback always
+     * change together.
+     */
+    private void bindRequest(boolean isApk, IDeleteCallBack deleteCallBack) {
+        this.isApk = isApk;
+        iDeleteCallBack = deleteCallBack;
+        // Before the views are built there is nothing to refresh; initView sets the texts then.
+        if (mTip != null) {
+            updateTexts();
+        }
+    }
+
+
     @Override
     public void initView() {
         setContentView(R.layout.dialog_delete_app);
@@ -61,6 +80,13 @@
         mTip = (TextView) findViewById(R.id.pop_delete_upload_phone);
         mConfirm = (TextView) findViewById(R.id.pop_delete_upload_phone_small);
 
+        updateTexts();
+    }
+
+    /**
+     * Chooses the wording for the current value of isApk.
+     */
+    private void updateTexts() {
         if (isApk) {
             mTip.setText(R.string.pop_delete_upload_phone);
             mConfirm.setText(R.string.pop_delete_upload_phone_small);
@@ -86,13 +112,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the static field makes the next showDialog build a new instance with its own
-        // callback.
-        deleteDialog = null;
-
+        // Clearing the static field makes the next showDialog build a new instance. If a newer
+        // dialog has taken the field over, it must stay reachable there.
+        if (deleteDialog == this) {
+            deleteDialog = null;
+        }
     }
 
 
+    /**
+     * Closes the most recently requested dialog only. One left open by another context is not
+     * affected.
+     */
     public static void dissmissDialog() {
         if (deleteDialog != null) {
             deleteDialog.dismiss();
@@ -103,14 +134,16 @@
     @Override
     public void onClick(View v) {
 
+        // Both buttons close this very dialog, whichever one the static field refers to.
         if (v.getId() == mCancel.getId()) {
-            dissmissDialog();
+            dismiss();
         }
         if (v.getId() == mOkBtn.getId()) {
-            // The callback runs before the dialog closes; dismissing then goes through the static
-            // field.
+            // The callback runs before the dialog closes. Marking the dialog first makes a
+            // showDialog call from inside the callback open a new dialog, which then stays open.
+            isAnswered = true;
             iDeleteCallBack.callback();
-            dissmissDialog();
+            dismiss();
         }
 
     }
